The French main screen loses track of its own overlays. Pressing Back while the VIP drawer or the settings menu is open leaves the screen at once, instead of closing what is on top. When the activity is recreated, for example by a rotation, the menu comes back in whatever state the layout gives it, not the state the user left it in. After the menu's own orientation restart, the screen scrolls to the orientation row even if the menu is hidden. Back should close the drawer first, then the menu. The menu's shown or hidden state should survive recreation.

Today the activity wires up three surfaces that can cover one another: the RecyclerView menu, the Settings button that swaps places with it through setMenuVisible, and the DrawerLayout that openDrawer opens from the start edge. The screen keeps no state of its own about them. onCreate inflates the layout, binds the adapter and, when AppConfig.pendingRestart is non-zero, clears the flag and scrolls the menu to ORIENTATION_ROW. Nothing in the activity looks at savedInstanceState. onSaveInstanceState and onBackPressed are not overridden either.

That leaves two gaps. The first is the Back key. Activity's default onBackPressed finishes the activity. If the user opens the VIP drawer from the VIP row and presses Back, the whole French screen goes away rather than the drawer. The same happens with the menu open: Back does not return to the Settings button, it leaves. On Android, users expect Back to close the topmost panel first, so this is the more visible of the two problems.

The second gap is recreation. A View does not save its visibility in its instance state. When the activity is rebuilt by a rotation, a configuration change or a restore after the process was killed, fr_menu and fr_settings come back with the visibility the layout file declares. So if the user opened the menu and rotated, the menu may be hidden again, or the reverse, depending on the layout's default. I have not checked which default the layout uses, and the fix should not depend on it.

The orientation restart makes this worse. The comment on ORIENTATION_ROW says the row is "shown again after the menu recreated the activity", and the pendingRestart branch scrolls to it. But nothing makes sure the menu is actually visible at that point. If the layout starts with the menu hidden, the scroll moves a list the user cannot see. The user, who just picked an orientation from that list, lands on the Settings button instead.

For recreation, I keep a single boolean in the bundle under a private key, STATE_MENU_VISIBLE. onSaveInstanceState writes whether the menu is currently VISIBLE. onCreate reads the key back after the adapter is set and calls setMenuVisible with it. setMenuVisible already sets both views, so going through it keeps the rule that exactly one of the menu and the Settings button shows. Writing the two visibilities directly would repeat that rule in a second place.

I apply the saved value only when the bundle actually has the key. On a first start, savedInstanceState is null and the layout's default stays as it is today. The containsKey check also covers any bundle that was written before this key existed. In both cases the screen behaves exactly as it does now.

I considered saving more: whether the drawer is open and the menu's scroll position. The drawer has an id, fr_drawer, and DrawerLayout probably keeps its open gravity in its own saved state. The RecyclerView has the id fr_menu and probably has its LinearLayoutManager restore the scroll position the same way. Saving these a second time in the activity would at best duplicate the framework and at worst fight it. Visibility is the one piece of state the views do not carry, so that is the only thing I store.

The order inside onCreate matters. The restore runs first and the pendingRestart branch after it. That way, an orientation restart always ends with the menu shown and scrolled to the orientation row, even if the saved state said otherwise. In that branch I now call setMenuVisible(true) before scrollToPosition(ORIENTATION_ROW). The flag is still cleared first, so later starts neither jump nor force the menu open. I extend the comment there so it explains why the menu is shown.

For Back, I override onBackPressed and close one layer per press. If the drawer is open at GravityCompat.START, it closes and nothing else happens. Otherwise, if the menu is visible, setMenuVisible(false) hides it and brings the Settings button back. Only when neither is open does super.onBackPressed run, which keeps today's exit behaviour for the plain screen. The drawer comes first because it is drawn over the content, so it is what the user sees on top.

To keep this readable, I add small helpers next to the methods they mirror. isMenuVisible sits beside setMenuVisible and reads menu.getVisibility() == View.VISIBLE. The activity already stores every change through View visibility, so no separate field can drift out of step with it. isDrawerOpen and closeDrawer sit beside openDrawer and use the same start gravity. closeDrawer keeps the animation, since a closing slide is the normal response to Back. openDrawer stays as it is, with animation turned off, because the adapter relies on that behaviour. isMenuVisible is public so it pairs with setMenuVisible. The drawer helpers stay private, because nothing outside the activity needs them.

Nothing the adapter calls changes. setMenuVisible(false), openDrawer() and refresh() keep their signatures and effects. The activity a test gets back from AppConfig after a recreation is still a MainController. refresh still rebuilds the list in place and does not touch visibility, so a refresh while the menu is open leaves it open.

Here are two examples. First, the user taps Settings, so the menu becomes visible and the button gone, and then rotates the device. Today, onCreate gives the menu the layout's default visibility, whatever that is. With the change, onSaveInstanceState stores true, and onCreate finds the key and calls setMenuVisible(true), so the menu is visible and the button gone, as before the rotation. Second, the user opens the VIP drawer and presses Back twice. Today the first press finishes the activity. With the change, the first press closes the drawer, the second hides the menu if it is showing, and only a third press leaves.

A test should check these things. After recreating with the menu visible, it is still visible and the Settings button is gone, and the reverse holds when it was hidden. With pendingRestart set, the recreated screen shows the menu and the flag reads 0 afterwards. With the drawer open, Back closes the drawer and the activity is not finishing. With only the menu open, Back hides it and shows the Settings button. With neither open, Back finishes the activity. The header comment and the class Javadoc also need a sentence each, so they no longer describe an activity that ignores Back and its own saved state.

@@ -2,7 +2,9 @@
  * Sets up the French source's main screen: it loads the French preferences, applies the saved
  * orientation, points the download and cover paths at the saved source's folder, then builds the
  * menu rows and binds them to a MenuAdapter2 in a RecyclerView. The activity is handed to the
- * adapter and offers setMenuVisible, refresh and openDrawer for it to call. The rows are held in
+ * adapter and offers setMenuVisible, refresh and openDrawer for it to call. Back closes the VIP
+ * drawer, then the menu, before it leaves the activity, and whether the menu was showing is kept
+ * across a recreation. The rows are held in
  * one list that refresh rebuilds in place, so the adapter always reads the current rows. Row
  * positions are fixed by insertion order, which the adapter and ORIENTATION_ROW depend on.
  */
@@ -31,11 +33,15 @@
 /**
  * The French source's main activity: shows its settings menu (MenuAdapter2), which the close row
  * hides and the Settings button shows again, and the VIP drawer that the menu's VIP row opens.
+ * Back closes whichever of the two is open, one per press, and only then leaves the activity.
  */
 public class MainController extends Activity {
 
     /** The orientation row, shown again after the menu recreated the activity. */
     private static final int ORIENTATION_ROW = 14;
+
+    /** Whether the menu was showing, kept across a recreation of the activity. */
+    private static final String STATE_MENU_VISIBLE = "fr_menu_visible";
 
     private final List<MenuItem2> items = new ArrayList<>();
     private MenuAdapter2 adapter;
@@ -61,12 +67,42 @@
         menu.setLayoutManager(new LinearLayoutManager(this));
         menu.getRecycledViewPool().setMaxRecycledViews(0, 0); // a row's view is bound for that row only
         menu.setAdapter(adapter);
+        // A first start keeps the visibility the layout gives; a recreation shows the menu or the
+        // Settings button as it was before, since views do not keep their visibility themselves.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_VISIBLE)) {
+            setMenuVisible(savedInstanceState.getBoolean(STATE_MENU_VISIBLE));
+        }
         // The flag is cleared before scrolling so that only this one recreation jumps to the
-        // orientation row, not later starts.
+        // orientation row, not later starts. The menu is shown as well, since the row was picked
+        // from it and scrolling a hidden list would leave the user on the Settings button.
         if (AppConfig.pendingRestart != 0) {
             AppConfig.pendingRestart = 0;
+            setMenuVisible(true);
             menu.scrollToPosition(ORIENTATION_ROW);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_VISIBLE, isMenuVisible());
+    }
+
+    /**
+     * Back first closes what lies on top: the VIP drawer, then the menu (which brings back the
+     * Settings button). Only when neither is open does it leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        if (isMenuVisible()) {
+            setMenuVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The download and cover folders of the saved source (of French when none is saved). */
@@ -114,10 +150,16 @@
 
     /**
      * The menu and the Settings button swap visibility, so exactly one of them shows at a time.
+     * The choice is saved with the activity's state and shown again after a recreation.
      */
     public void setMenuVisible(boolean visible) {
         menu.setVisibility(visible ? View.VISIBLE : View.GONE);
         settings.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the menu is showing, read from its visibility so it always matches the screen. */
+    public boolean isMenuVisible() {
+        return menu.getVisibility() == View.VISIBLE;
     }
 
     /** Reads the rows' counts and the source again. */
@@ -132,4 +174,14 @@
         // Opens from the start edge at once, with animation turned off.
         drawer.openDrawer(GravityCompat.START, false);
     }
+
+    /** Whether the VIP drawer is open at the start edge that openDrawer uses. */
+    private boolean isDrawerOpen() {
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    private void closeDrawer() {
+        // Closes with the usual slide, as Back normally does.
+        drawer.closeDrawer(GravityCompat.START);
+    }
 }
